The KeyKeeper tests round-trip a single short text, "ticket 42", once per host. Nothing checks that the data key stays put: a second encode could make a new key, or a restarted app could lose the key, and every test would still pass, yet existing data would become unreadable. Texts that cross AES block boundaries, contain multi-byte characters or line breaks, or span many blocks are never tried. Nothing checks that setKey and encode leave each other's stored values alone. The suite should cover these cases so that changes to key storage or encoding are caught.

The suite builds a CordovaHost in a @Before method after clearing two static singletons, DataProtectionKeyProvider.instance and AnalyticsTracker._instance. It then talks to the plugin through call. The encode helper sends one text under "datakey", asserts OK and parses the JSON answer. encodeKeepsANewDataKeyAndAnswersDataHashAndFingerprint checks that data and hash are non-empty and that the fingerprint equals the account's plus_dpk_ts value. decodeAnswersTheEncodedText sends one encoded "ticket 42" back and expects the plain text.

That is the whole round-trip coverage. "ticket 42" is 9 UTF-8 bytes, so it fits in one AES block. Every test encodes at most once before decoding. The host is built once per test and never rebuilt. These gaps matter for this plugin in particular, because the data key is meant to be long-lived. Whatever a host encodes today must still decode after the app restarts and after other calls, such as setKey, have touched the same account.

I see three failure modes that nothing would catch today. First, a change could make encode create a fresh key on each call. Then plus_dpk and the fingerprint would change between calls, and the first ciphertext would be refused with FingerprintMismatch. The present test only compares the fingerprint against the account value in the same state. Second, the key could be kept only in memory. The provider singleton cached on the first host would hide this, because the test never clears it and rebuilds. Third, padding or Base64 handling could break on texts longer than one block, on a text of exactly one block, or on non-ASCII characters. Only a 9-byte ASCII text is ever tried.

The first thing I need is a way to restart the host inside a test. The clearing of the two singletons and the construction of CordovaHost already sit in startHost. I will move those three statements into a private restartHost method. startHost will call it and then fetch the application, so the order of statements in the @Before method stays the same. The application comes from RuntimeEnvironment and is not rebuilt by restartHost. Its AccountManager state should therefore survive a restart, which models an app restart with the stored account intact. That depends on how Robolectric's account shadow is scoped, and it probably lives for the whole test. The existing comment about singletons moves into restartHost and now says that each host has its own, and a doc comment on restartHost says that the account store is kept.

I also want a decode helper that takes an encode answer and passes its data, hash and fingerprint, mirroring the encode helper. It returns the PluginResult rather than asserting, so it can feed both assertAnswer and errorCode. I leave decodeAnswersTheEncodedText as it is, since its inline call and comment document the argument order.

For key stability I add a test that encodes "ticket 42", records plus_dpk and plus_dpk_ts, and encodes "ticket 43". Both account values must be unchanged and both answers must carry the same fingerprint. The two data strings must differ. That holds whether or not encode uses a random IV, because two different plaintexts under one key cannot give the same ciphertext. Each answer must then decode to its own text. I deliberately do not compare the ciphertexts of one text encoded twice, because I do not know whether encode is deterministic, and the test should not rest on that.

For text shapes I add a constant array of texts. "a" is a single byte. "sixteen bytes!!!" is exactly 16 bytes, so with PKCS-style padding it needs a full extra block. "seventeen bytes!!" is 17 bytes and spills one byte into a second block. There is a string with accented Latin letters, Japanese characters and a dash, written with \u escapes so the source encoding cannot change it. There is also a text with \n and \r\n line breaks and a text that looks like JSON with quotes and backslashes, since the arguments travel to the plugin as entries of a JSON array. The test round-trips each of them with assertAnswer. It then builds a long text from 500 entries like "entry 0;" and round-trips that as well, which covers many blocks and a long Base64 string. Under the present suite none of these inputs is ever tried. After the change, "sixteen bytes!!!" must come back as exactly "sixteen bytes!!!" with status OK.

For persistence I add a test that encodes "ticket 42", records plus_dpk, calls restartHost and decodes the old answer on the new host. It expects OK and "ticket 42", an unchanged plus_dpk, and the old fingerprint on a fresh encode. If the key were only cached in the cleared singleton, the new host would either fail the fingerprint check or derive another key, and this test would fail.

decodeRefusesWrongCalls covers a foreign fingerprint and unrelated data with an empty fingerprint. It does not cover two genuine answers of the same key whose hashes are swapped. In that case the fingerprint check passes, because both carry the same fingerprint, so only the hash check can catch it. I add a test that encodes two texts and decodes each one's data with the other's hash and its own fingerprint, expecting "HashMismatch" both times. Of all the checks, this one matches what the plugin's users would see if records were mixed up.

setKey and the data key share the same account as user data. I add a test that stores migration=v2 and then encodes. getKey of migration must still answer v2. After a further setKey to v3, plus_dpk must be unchanged and the earlier ciphertext must still decode. A change that rewrote the whole user data bundle on setKey would lose the key, and this test would catch it.

I also sharpen setKeyThenGetKeyAnswersTheValue. After its last assertion it restarts the host and expects getKey of "Migration" to still answer v3. I check only the key set last. The test sets "migration" and then "Migration", and I do not know whether key names are case-sensitive, so asserting v2 for "migration" after that could pin behaviour the plugin never promised.

One import is new: assertNotEquals from JUnit's Assert, for the two different ciphertexts. The header comment gains a sentence on the new coverage, and its note about clearing singletons now says the clearing happens on each restart within a test too. No existing assertion is loosened or removed, and the recovery and analytics tests keep their current behaviour. Those tests build their host through startHost, which still clears the singletons before building it, as they rely on.

Edge cases I keep in mind: assertAnswer compares getStrMessage, so each decoded text must come back as the exact string with no trimming of line breaks. The loop over the text array stops at the first failure, which is acceptable because a failed message comparison shows the expected text. The long text stays well under anything the JSON bridge would refuse.

@@ -3,12 +3,15 @@
  * data key, the errors of malformed decode calls, the recovery of data enciphered in the device-id
  * mode, the key store of setKey and getKey, and the analytics event sent when the account store is
  * created. Keys live as user data of an AccountManager account whose type is the app's appschema
- * string resource, which accountData reads back. Two static singletons are cleared before each
- * host is built, so no test sees an earlier test's host.
+ * string resource, which accountData reads back. It also checks that the data key is kept across
+ * encode calls, setKey calls and host restarts, and that texts of many shapes come back unchanged.
+ * Two static singletons are cleared before each host is built, in every test and on each restart
+ * within a test, so no host sees an earlier host.
  */
 package net.velberio.plugins.KeyKeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,18 @@
 
 	@Before
 	public void startHost() {
-		// the key provider and the tracker keep the first host they saw: each test has its own
+		restartHost();
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Builds a fresh host as after an app restart. The account store of the application is kept.
+	 */
+	private void restartHost() {
+		// the key provider and the tracker keep the first host they saw: each host has its own
 		ReflectionHelpers.setStaticField(DataProtectionKeyProvider.class, "instance", null);
 		ReflectionHelpers.setStaticField(AnalyticsTracker.class, "_instance", null);
 		host = new CordovaHost();
-		app = RuntimeEnvironment.getApplication();
 	}
 
 	/**
@@ -77,6 +87,13 @@
 		PluginResult result = call("encode", "datakey", text);
 		assertEquals(OK, result.getStatus());
 		return new JSONObject(result.getMessage());
+	}
+
+	/**
+	 * Decodes an answer of encode under "datakey", passing its data, hash and fingerprint.
+	 */
+	private PluginResult decode(JSONObject encoded) throws Exception {
+		return call("decode", "datakey", encoded.get("data"), encoded.get("hash"), encoded.get("fingerprint"));
 	}
 
 	private static void assertAnswer(int status, String message, PluginResult result) {
@@ -112,6 +129,63 @@
 		// kept key.
 		assertEquals(accountData("plus_dpk_ts"), encoded.getString("fingerprint"));
 		assertTrue(accountData("plus_dpk").length() > 0);
+	}
+
+	@Test
+	public void encodeKeepsTheSameDataKeyForLaterCalls() throws Exception {
+		JSONObject first = encode("ticket 42");
+		String key = accountData("plus_dpk");
+		String stamp = accountData("plus_dpk_ts");
+
+		// A second encode finds the kept key: neither the key nor its fingerprint changes.
+		JSONObject second = encode("ticket 43");
+		assertEquals(key, accountData("plus_dpk"));
+		assertEquals(stamp, accountData("plus_dpk_ts"));
+		assertEquals(first.getString("fingerprint"), second.getString("fingerprint"));
+
+		// Different texts give different data, and each decodes to its own text.
+		assertNotEquals(first.getString("data"), second.getString("data"));
+		assertAnswer(OK, "ticket 42", decode(first));
+		assertAnswer(OK, "ticket 43", decode(second));
+	}
+
+	/**
+	 * Texts around the AES block size of 16 bytes, with multi-byte characters, with line breaks,
+	 * and with the quotes and backslashes of JSON.
+	 */
+	private static final String[] TEXTS = {
+		"a",
+		"sixteen bytes!!!",
+		"seventeen bytes!!",
+		"Gr\u00fc\u00dfe, \u6771\u4eac \u2013 \u00fcn\u00efc\u00f6d\u00e9",
+		"line one\nline two\r\nline three",
+		"{\"json\": [1, 2, 3], \"quote\": \"\\\"\"}",
+	};
+
+	@Test
+	public void decodeAnswersEveryEncodedText() throws Exception {
+		for (String text : TEXTS) {
+			assertAnswer(OK, text, decode(encode(text)));
+		}
+
+		// A text of many blocks comes back whole as well.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longText.append("entry ").append(i).append(';');
+		}
+		assertAnswer(OK, longText.toString(), decode(encode(longText.toString())));
+	}
+
+	@Test
+	public void aRestartedHostDecodesWhatTheFormerHostEncoded() throws Exception {
+		JSONObject encoded = encode("ticket 42");
+		String key = accountData("plus_dpk");
+
+		// The account outlives the host, so the new host finds the same key and fingerprint.
+		restartHost();
+		assertAnswer(OK, "ticket 42", decode(encoded));
+		assertEquals(key, accountData("plus_dpk"));
+		assertEquals(encoded.getString("fingerprint"), encode("ticket 43").getString("fingerprint"));
 	}
 
 	@Test
@@ -144,6 +218,16 @@
 		assertEquals("InvalidDecodeCall", errorCode(call("decode", "datakey", data, hash)));
 		// Empty data decodes to empty text with OK, even with a hash from other data.
 		assertAnswer(OK, "", call("decode", "datakey", "", hash, ""));
+	}
+
+	@Test
+	public void decodeRefusesTheHashOfOtherEncodedData() throws Exception {
+		JSONObject first = encode("ticket 42");
+		JSONObject second = encode("ticket 43");
+
+		// Both answers carry the same fingerprint, so only the hash check can tell them apart.
+		assertEquals("HashMismatch", errorCode(call("decode", "datakey", first.get("data"), second.get("hash"), first.get("fingerprint"))));
+		assertEquals("HashMismatch", errorCode(call("decode", "datakey", second.get("data"), first.get("hash"), second.get("fingerprint"))));
 	}
 
 	/** Enciphers as the old mode did, under the data key and the hashed device id. */
@@ -202,6 +286,26 @@
 		// Lowercase action names are accepted too.
 		assertAnswer(OK, "DONE", call("setkey", "Migration", "v3"));
 		assertAnswer(OK, "v3", call("getkey", "Migration"));
+
+		// The keys are kept in the account, so a restarted host still answers them.
+		restartHost();
+		assertAnswer(OK, "v3", call("getKey", "Migration"));
+	}
+
+	@Test
+	public void encodeAndSetKeyLeaveEachOthersValuesAlone() throws Exception {
+		assertAnswer(OK, "DONE", call("setKey", "migration", "v2"));
+		JSONObject encoded = encode("ticket 42");
+
+		// Encoding does not disturb a key set before it.
+		assertAnswer(OK, "v2", call("getKey", "migration"));
+
+		// Setting a key after encode does not replace the data key either.
+		String key = accountData("plus_dpk");
+		assertAnswer(OK, "DONE", call("setKey", "migration", "v3"));
+		assertAnswer(OK, "v3", call("getKey", "migration"));
+		assertEquals(key, accountData("plus_dpk"));
+		assertAnswer(OK, "ticket 42", decode(encoded));
 	}
 
 	@Test
